Publishing the same EventMessage instance more than once damages the shared message pool. This happens if it is published again while an earlier delivery is still queued or running, or after it has already gone back to the pool. The instance can end up pooled twice, or be handed out for a new event while a delivery of the old one is outstanding. Every publish call should still deliver the message, but an instance must sit in the pool at most once, and never while a delivery of it is outstanding. Callers that publish each message once should notice nothing.

The dispatch thread treats every delivery as the end of a message's life. Once the listeners have run, the handler sets message.nextInPool to the current pool head, makes the message the new head and increments sPoolSize, provided the size is below 50. Nothing there asks whether the same instance is already in the pool or is waiting in the queue for another delivery. publish does not ask either: it stamps when and posts whatever it is given. One publish per obtained message is therefore an unwritten rule, and breaking it corrupts state shared by the whole process.

The simplest failure is one message A published twice in a row with an empty pool and sPoolSize at 0. The first delivery leaves A as the head with a null link and the size at 1. If nothing takes A out in between, the second delivery sets A.nextInPool to A itself and raises the size to 2. The pool is now a loop of one element, and obtain would probably hand the same A to every later caller, so unrelated events would overwrite each other's contents.

The second failure needs no loop. If A is pooled after its first delivery while its second is still queued, obtain can hand A out and refill it for another event, and the queued delivery then shows listeners the wrong contents. A listener that republishes the message it has just received runs into the same thing, because the current delivery pools the message while the new one is waiting. A message published again after it has been pooled is exposed in the same way from the moment it is queued.

I want each instance to be in one of two states as far as this class is concerned: in the pool, or with deliveries outstanding. A count of outstanding deliveries per instance gives me that. publish raises the count, the end of each delivery lowers it, and only the last one returns the message to the pool. The count belongs in EventPublisher, since publish and the handler are the two ends of a delivery and both live there. I key it by identity, because what matters is the object being linked into the pool, whatever equality EventMessage may define.

The count alone does not cover a message that is already pooled when it is published. Checking for membership at the end of the delivery would stop the double link, but obtain could still take the message while it is queued. So the first outstanding publish takes the instance out of the pool if it finds it there, which makes it look like any freshly obtained message. With A linked to B and the size at 2, publishing B today makes B point to A while A still points to B, and the size becomes 3. With the new lines B is unlinked and the size drops to 1, then the delivery puts B back in front of A and the size is 2 again.

I considered refusing a repeated publish, by throwing or by dropping it, and decided against both. Today each call leads to a delivery, and a caller that resends a message probably wants exactly that. Copying the message would avoid the sharing, but it would tie this class to whatever fields EventMessage carries.

The count and the pool links have to change together, so both are guarded by EventMessage.poolLock, which the pooling code already takes. If the last delivery finishes while another thread publishes the same instance, the publish either comes first and is counted, or comes second and finds the message in the pool. The lock is not held while the message is posted or while listeners run. It still has to be checked that obtain takes the same lock, though the existing pooling code only makes sense if it does.

The search through the pool runs only when the instance has no outstanding delivery, which is the ordinary case, so a normal publish walks the whole chain. Pooling stops at 50, so that is a short walk over links. Callers in the program pass the result of EventMessage.obtain straight to publish; for them the search finds nothing, the count goes from one to none, and the message is pooled as before.

Two limits remain. Both deliveries share one object, so a second publish still overwrites when, and a delivery that has not run yet sees the later stamp. And if obtain has already given a pooled instance to somebody else, a stale reference to it cannot be told apart from the new owner's. Stamping stays the first statement in publish, so a null message still fails there before anything is counted.

A test should publish one instance twice and expect two onEvent calls, one pool entry and a size raised by one. It should also republish from inside onEvent, checking that the message is not pooled until the second delivery ends, and republish an instance from the middle of the pool, checking that the chain still ends in null and the size matches its length. A message published once while the size is already 50 should still be left out of the pool.

@@ -2,8 +2,9 @@
  * Keeps one process-wide bus whose listeners are the keys of a concurrent map and whose publisher
  * posts each EventMessage to a dedicated minimum-priority HandlerThread. publish stamps the
  * message with the current uptime and posts it. The thread then calls onEvent on every listener
- * present at that moment and pushes the message onto EventMessage's shared pool, so listeners must
- * finish with a message inside onEvent.
+ * present at that moment and, once no other delivery of the same instance is outstanding, pushes
+ * the message onto EventMessage's shared pool, so listeners must finish with a message inside
+ * onEvent.
  */
 package com.lm.camerabase.event2;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,9 @@
         EventBus owner;
         private Handler handler;
 
+        /** Outstanding deliveries per message instance, guarded by EventMessage.poolLock. */
+        private final IdentityHashMap<EventMessage, Integer> pending = new IdentityHashMap<>();
+
         public EventPublisher(EventBus owner) {
             this.owner = owner;
 
@@ -68,23 +73,63 @@
                             listener.onEvent(message);
                         }
 
-                        // 放回消息池, 最多保留 50 个
-                        synchronized (EventMessage.poolLock) {
-                            // Past 50 pooled messages the instance is left to garbage collection;
-                            // a pooled one can be handed out again by obtain.
-                            if (EventMessage.sPoolSize < 50) {
-                                message.nextInPool = EventMessage.pool;
-                                EventMessage.pool = message;
-                                EventMessage.sPoolSize++;
-                            }
-                        }
+                        finishDelivery(message);
                     }
                 }
             };
         }
 
+        /** Ends one delivery and pools the message if it was the last outstanding one. */
+        private void finishDelivery(EventMessage message) {
+            synchronized (EventMessage.poolLock) {
+                int left = this.pending.remove(message) - 1;
+                if (left > 0) {
+                    this.pending.put(message, left);
+                    return;
+                }
+
+                // 放回消息池, 最多保留 50 个
+                // Past 50 pooled messages the instance is left to garbage collection;
+                // a pooled one can be handed out again by obtain.
+                if (EventMessage.sPoolSize < 50) {
+                    message.nextInPool = EventMessage.pool;
+                    EventMessage.pool = message;
+                    EventMessage.sPoolSize++;
+                }
+            }
+        }
+
+        /** Takes the message out of the pool if it is there; call with poolLock held. */
+        private static void unlinkFromPool(EventMessage message) {
+            EventMessage previous = null;
+            EventMessage current = EventMessage.pool;
+            while (current != null && current != message) {
+                previous = current;
+                current = current.nextInPool;
+            }
+            if (current == null) {
+                return;
+            }
+            if (previous == null) {
+                EventMessage.pool = message.nextInPool;
+            } else {
+                previous.nextInPool = message.nextInPool;
+            }
+            message.nextInPool = null;
+            EventMessage.sPoolSize--;
+        }
+
+        /** The same instance may be published repeatedly; it is delivered once per call. */
         public final void publish(EventMessage msg) {
             msg.when = SystemClock.uptimeMillis();
+            synchronized (EventMessage.poolLock) {
+                Integer queued = this.pending.get(msg);
+                if (queued == null) {
+                    // obtain must not hand the instance out while it is queued
+                    unlinkFromPool(msg);
+                }
+                this.pending.put(msg, queued == null ? 1 : queued + 1);
+            }
             this.handler.obtainMessage(0, msg).sendToTarget();
         }
     }
